The rotation of an existing jvm.log is only tested when the server log home decides the location, where the file sits in an s1 subdirectory. When only a default log home is set, jvm.log lies directly in that home, and nothing checks that an old file there is also moved aside rather than overwritten. That case needs its own test.

The test movesAnExistingJvmLogAsideWithoutOverwriting sets only serverLogHome and leaves the default home null. It writes content into s1/jvm.log three times and builds after each write. It then lists the s1 directory, keeps the files whose names match jvm_ followed by 14 digits and an optional _n suffix, reads them, sorts them and expects exactly "first" and "second". The other precedence cases, domain home and default home, are covered in jvmLogFileTakesTheFirstConfiguredHome, the default home also in buildsTheServerLaunchCommand, and for the log those tests only look at the -XX:LogFile argument. Its comment states the important difference: the default home gets no s1 subdirectory, so the log is default/jvm.log. Rotation in that flat location is never exercised. If the builder looked for an old log only under a server-name subdirectory, an old default-home jvm.log would probably be overwritten by the new JVM, and no test would notice.

I want a second test that places jvm.log straight in the temporary directory and builds from Options whose default home is that directory and whose server and domain homes stay null. The test asserts two things. First, the command carries -XX:LogFile pointing at that flat path, which confirms the test really exercises the default-home branch. Second, the old content shows up exactly once in a stamped file next to it. For example, writing "old" to logs/jvm.log and building should give -XX:LogFile=<logs>/jvm.log in the command, and reading the stamped files in logs should give the list ["old"]. Today nothing makes that claim. I do not assert that jvm.log still exists afterwards. The existing test only shows that an empty file is left in place, and it says nothing about a non-empty one after the move.

Listing, filtering and reading the stamped files is a dozen lines inside the existing test, and the new test needs the same steps on a different directory. I move them into a static helper that takes the directory and returns the sorted contents. The existing test then calls it with jvmLog.getParent() and compares against ["first", "second"] exactly as before, so its check is unchanged. The comments about the 14-digit stamp with the optional _n suffix, and about sorting because Files.list has no order, move with the code into the helper. Copying the stream block into the new test instead would duplicate the regex, and the two copies could drift apart.

One edge matters in the new test. The temporary directory is shared by nothing else in that test, so the only files in it are jvm.log and whatever the build writes. The regex requires the jvm_ prefix and the .log suffix, so jvm.log itself never matches. The helper keeps the checked exception through its throws clause, and it still wraps read failures inside the lambda in RuntimeException, as before. The Options constructor keeps its signature, so other tests that build through it are unaffected.

@@ -161,8 +161,36 @@
         Files.writeString(jvmLog, "");
         build(options, true);
 
+        assertEquals(List.of("first", "second"), rotatedLogs(jvmLog.getParent()));
+        assertTrue(Files.exists(jvmLog));
+    }
+
+    @Test
+    void stampsOnlyTheFirstGcLogFile() {
+        // The property must be set for the test JVM, or the test fails with that message.
+        assertTrue(Boolean.getBoolean("jeus.logging.gclog.timestamp"), "set by the build");
+        List<String> cmd = build(new Options(logs.toString(), "-Xloggc:gc.log", "-Xloggc:other.log"), true);
+        // Only the first -Xloggc value gets _ and a 14-digit stamp appended; the second is passed
+        // unchanged.
+        assertTrue(cmd.stream().anyMatch(arg -> arg.matches("-Xloggc:gc\\.log_\\d{14}")), cmd.toString());
+        assertTrue(cmd.contains("-Xloggc:other.log"));
+    }
+
+    @Test
+    void movesAnExistingJvmLogInTheDefaultHomeAside() throws IOException {
+        // Only the default home is set, so jvm.log lies directly in it without the s1
+        // subdirectory, and an existing file there is moved aside in the same directory.
+        Path jvmLog = logs.resolve("jvm.log");
+        Files.writeString(jvmLog, "old");
+        List<String> cmd = build(new Options(logs.toString()), true);
+        assertTrue(cmd.contains("-XX:LogFile=" + jvmLog), cmd.toString());
+        assertEquals(List.of("old"), rotatedLogs(logs));
+    }
+
+    /** Reads the rotated jvm logs in dir and returns their contents sorted. */
+    static List<String> rotatedLogs(Path dir) throws IOException {
         List<String> rotated = new ArrayList<>();
-        try (var files = Files.list(jvmLog.getParent())) {
+        try (var files = Files.list(dir)) {
             // Rotated names carry a 14-digit stamp, plus an optional _n suffix when two builds
             // fall on the same stamp, so the second move does not overwrite the first.
             files.filter(f -> f.getFileName().toString().matches("jvm_\\d{14}(_\\d+)?\\.log")).forEach(f -> {
@@ -175,18 +203,6 @@
         }
         // Files.list gives no order; sorting puts first before second.
         rotated.sort(null);
-        assertEquals(List.of("first", "second"), rotated);
-        assertTrue(Files.exists(jvmLog));
-    }
-
-    @Test
-    void stampsOnlyTheFirstGcLogFile() {
-        // The property must be set for the test JVM, or the test fails with that message.
-        assertTrue(Boolean.getBoolean("jeus.logging.gclog.timestamp"), "set by the build");
-        List<String> cmd = build(new Options(logs.toString(), "-Xloggc:gc.log", "-Xloggc:other.log"), true);
-        // Only the first -Xloggc value gets _ and a 14-digit stamp appended; the second is passed
-        // unchanged.
-        assertTrue(cmd.stream().anyMatch(arg -> arg.matches("-Xloggc:gc\\.log_\\d{14}")), cmd.toString());
-        assertTrue(cmd.contains("-Xloggc:other.log"));
+        return rotated;
     }
 }
